Native express ads can only ever appear at the bottom centre of the game view. Some screens keep their controls along the bottom, so the script needs to be able to ask for a native ad at the top centre instead. Existing calls should keep showing it at the bottom.

Today showNativeExpress(vId) posts to the UI thread. On the first show it creates a FrameLayout container and adds it to mFrameLayout with wrap-content size and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later shows reuse that container and never touch its layout params. Placement is therefore hard-wired, and the script cannot say where the ad should go.

I want an overload, showNativeExpress(int vId, boolean atTop), that takes the placement. The one-argument form delegates to it with false, so showNativeExpress(0) from the tests and from the script behaves exactly as before. I am adding an overload instead of changing the signature because the script bridge picks a static method by its signature. A script that calls with "(I)V" must keep working, and a new caller can use "(IZ)V".

Choosing the position only when the container is created would be simpler. But then one vId could never move once it had been shown. So on every show I compute the gravity. For a new container it goes into the FrameLayout.LayoutParams. For an existing container I update the gravity on the params it already holds and call setLayoutParams so the parent lays it out again. The cast to FrameLayout.LayoutParams is safe because those are the params this code itself passes to addView. Wrap-content sizing and the horizontal centring stay as they are, and the vId bounds requirement is unchanged. hideNativeExpress does not touch the container's params, so a hidden ad that is shown again goes wherever the new call asks.

Example: showNativeExpress(0) gives gravity BOTTOM | CENTER_HORIZONTAL, both now and after the change. showNativeExpress(0, true) on a fresh activity creates the container with gravity TOP | CENTER_HORIZONTAL. A later showNativeExpress(0) moves that same container back to the bottom without adding a second view. A test should pin three things: the first-show gravity for both flags, that a repeat show with a different flag changes the gravity of the same container, and that mFrameLayout still holds only one container per vId.

@@ -113,15 +113,26 @@
     }
 
     public static void showNativeExpress(int vId) {
+        showNativeExpress(vId, false);
+    }
+
+    /** Shows the native ad at the top centre when atTop is true, at the bottom centre otherwise. */
+    public static void showNativeExpress(int vId, boolean atTop) {
         app.runOnUiThread(() -> {
+            int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
             // The container is made on the first show only and reused after that. It is added to
-            // mFrameLayout at the bottom centre with its own wrap-content size. vId must be
-            // between 0 and length - 1.
+            // mFrameLayout with its own wrap-content size, and every show sets its gravity to the
+            // chosen top or bottom centre. vId must be between 0 and length - 1.
             if (nativeContainers[vId] == null) {
                 nativeContainers[vId] = new FrameLayout(app);
                 app.mFrameLayout.addView(nativeContainers[vId], new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        gravity));
+            } else {
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) nativeContainers[vId].getLayoutParams();
+                params.gravity = gravity;
+                nativeContainers[vId].setLayoutParams(params);
             }
             nativeExpress[vId].playAd(nativeContainers[vId]);
         });
